The wait for a protocol's answer in these tests is written out twice with the same bound and the same message: once for the theme-song request, polling a field, and once for the other protocols, polling an array each test has to declare. The hot-songs test also repeats its whole request and wait for the second page, and has to remember to reset the flag between them. There should be one way to wait and one way to signal an answer, with the hot-songs steps stated once. Every present assertion, served answer and request argument must stay.

The class has two polling loops that do the same thing. One sits at the end of the theme-song request and watches the field `done`. The other is the static `awaitAnswer`, which watches the first element of a boolean array passed to it. Both run at most 250 rounds, sleep 20 ms in each, idle the main looper and then assert with the text "the protocol answered". The comment on `awaitAnswer` even admits the kinship by calling its bound the same as the one in `requestThemeSongs`.

The cause is the flag and not the loop. The theme-song callback writes to a field, while the song-add and hot-songs callbacks write to a local array, because an anonymous class cannot assign a plain local variable. Two kinds of flag need two loops. If every callback that is waited for sets `done`, one loop is enough, and the `answered` arrays have no reason to exist.

So `awaitAnswer` becomes an instance method without a parameter that polls `done`, and the theme-song request ends with a call to it. The remarks on why it sleeps and idles, and on why a missing answer has to fail at that spot, move along with the loop, since that is where a reader will now look for them. The remark about stale fields is still right: without the assertion a test would carry on with whatever an earlier answer left behind.

I considered keeping the array version and having the theme-song request pass an array too. That also leaves one loop, but every test would still declare a flag, hand it over and index into it. A `BooleanSupplier` parameter would bridge both kinds of flag, yet it keeps two ways of signalling alive for no gain. The field already exists and an anonymous callback can assign it directly, so it is the smaller idea.

A shared field raises the question of leakage between tests. JUnit 4 builds a new instance of the test class for each test method, so `done` starts as false every time. The song-add test makes a single request and therefore needs no reset. Its callback sets `done` on success and on failure alike, as it did with the array, and `canAdd` stays null after a failure, so the comparison with `Boolean.TRUE` still catches that case.

Within one test the flag does have to be cleared before a second request, or the wait would return at once on the earlier answer. The theme-song path probably does this already at its start, as the field has always been its flag; that is worth confirming when I touch it. The hot-songs test is the other one that asks twice, and today it clears `answered[0]` by hand between the two halves. I want that step to live beside the request it protects, and the field's comment should state the rule.

That leads to the second repetition. The hot-songs test registers an answer, builds a `SingerTopHotSongProtocol`, loads with the same singer list and the same second argument 2, waits, and then does all of it again. Only the first argument and the served songs differ. I gather these steps in `hasMoreAfterHotSongs`, which takes those two values and returns what `onHasMore` reported. The first argument is probably the page number, given the assertion texts about full and short pages, so I call it `page`. The JSON around the song array is identical in both answers and moves into the helper as well.

With the present code, the first half calls with 2 and 2 and serves songs 7 and 8; `hasMore[0]` goes from null to true and the "a full page" assertion passes. The helper called with 2 and the array of songs 7 and 8 sends the same arguments, serves the same text, and returns true. For the second half the present code calls with 3 and 2, serves only song 9, and `hasMore[0]` becomes false. The helper called with 3 and the one-song array returns false, so "a short page" passes too.

There is one difference in a failing case. Today `hasMore` is shared, so if `onHasMore` were not called for the second answer, the array would still hold true from the first half and the assertion would fail while showing a value that belongs to the earlier page. With a fresh array in each helper call the same fault yields null, and the assertion still fails, but now it shows that nothing was reported. The check is no weaker, and its failure reads more honestly. The old comment explaining the carried-over `TRUE` stops being true, so it goes.

Order matters inside the helper. The flag has to be cleared before `loadSingerTopHotSongs` is called and not after it, because a callback that ran during that call would otherwise have its signal wiped and the wait would run its full 5 seconds before failing. I clear it ahead of registering the answer, which is the order the second half uses now. The return value stays a boxed `Boolean`, so that null can travel back to the assertion instead of blowing up while being unboxed.

Comments need care because several of them describe the old split. The field comment says that four fields belong to the theme-song callback and that the loop in `requestThemeSongs` polls `done`; after this, only three of them do, and `done` belongs to any request that is waited for. The hot-songs comment about the arguments 2 and 3 remains useful in the test, but it has to say that the constant 2 is now passed by the helper.

Nothing new needs pinning down by an extra test, since the existing assertions are the specification here: the song-add path and its true answer, more after two songs, none after one. What I would check by hand is that breaking an answer still fails in the right place. Leaving the callback silent should give "the protocol answered" after about 5 seconds in each of these tests, and an error status for the hot songs should end the wait and then fail the comparison against null.

@@ -54,13 +54,14 @@
      */
     private String oldHost;
 
-    /**
-     * The next four fields are written only by the theme-song callback; `done` is the flag the
-     * wait loop in `requestThemeSongs` polls.
-     */
+    /** The next three fields are written only by the theme-song callback. */
     private RespThemeSongIndex result;
     private ProtocolError error;
     private int errorCode;
+    /**
+     * Set by the callback of each request that `awaitAnswer` waits for, on success and on failure.
+     * It must be cleared before a further request in the same test.
+     */
     private boolean done;
 
     @Before
@@ -98,15 +99,7 @@
                         done = true;
                     }
                 });
-        // At most 250 rounds of 20 ms, about 5 s. Sleeping lets the request come back, and idling
-        // the paused main looper runs what the protocol posted there, including the callback.
-        for (int i = 0; i < 250 && !done; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // A missing answer fails with this message instead of letting the test run on with stale
-        // fields.
-        assertTrue("the protocol answered", done);
+        awaitAnswer();
     }
 
     @Test
@@ -189,21 +182,23 @@
     }
 
     /**
-     * The same 250 × 20 ms bound as `requestThemeSongs`; an array is used because the anonymous
-     * callbacks can only write through an effectively final reference.
-     */
-    private static void awaitAnswer(boolean[] answered) throws InterruptedException {
-        for (int i = 0; i < 250 && !answered[0]; i++) {
+     * Waits until a callback has set `done`, at most 250 rounds of 20 ms, about 5 s. Sleeping lets
+     * the request come back, and idling the paused main looper runs what the protocol posted
+     * there, including the callback.
+     */
+    private void awaitAnswer() throws InterruptedException {
+        for (int i = 0; i < 250 && !done; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("the protocol answered", answered[0]);
+        // A missing answer fails with this message instead of letting the test run on with stale
+        // fields.
+        assertTrue("the protocol answered", done);
     }
 
     @Test
     public void theSongAddCheckAsksTheAddEndpoint() throws Exception {
         server.respond("/json/v2/user/add_song", "{\"status\":1,\"data\":true}");
-        final boolean[] answered = {false};
         // `null` tells a missing answer apart from an answer of `false`.
         final Boolean[] canAdd = {null};
         new SongAddCheckProtocol(RuntimeEnvironment.getApplication())
@@ -211,25 +206,24 @@
                     @Override
                     public void onSuccess(Boolean result) {
                         canAdd[0] = result;
-                        answered[0] = true;
+                        done = true;
                     }
 
                     @Override
                     public void onFail(int code, String msg, ProtocolError protocolError) {
-                        answered[0] = true;
+                        done = true;
                     }
                 });
-        awaitAnswer(answered);
+        awaitAnswer();
         assertEquals("/json/v2/user/add_song", server.lastRequest().path);
         assertEquals(Boolean.TRUE, canAdd[0]);
     }
 
-    @Test
-    public void aSingersHotSongsHaveMoreOnlyAfterAFullPage() throws Exception {
-        // The second argument stays 2 across both calls while the first moves from 2 to 3. An
-        // answer with 2 songs must report more, and an answer with 1 must report none.
-        String path = "/json/v2/song/get_recommend_song_list/v02.do";
-        final boolean[] answered = {false};
+    /**
+     * Serves `songs`, a JSON array, to one hot-songs request and returns what `onHasMore` reported
+     * for it, or `null` if it was not called.
+     */
+    private Boolean hasMoreAfterHotSongs(int page, String songs) throws InterruptedException {
         final Boolean[] hasMore = {null};
         SingerTopHotSongProtocol.SingerTopHotSongCallback callback =
                 new SingerTopHotSongProtocol.SingerTopHotSongCallback() {
@@ -240,27 +234,31 @@
 
                     @Override
                     public void onSuccess(TopHotSongList list) {
-                        answered[0] = true;
+                        done = true;
                     }
 
                     @Override
                     public void onFail(int code, String msg, ProtocolError protocolError) {
-                        answered[0] = true;
+                        done = true;
                     }
                 };
-        server.respond(path, "{\"status\":1,\"data\":{\"songList\":[{\"songId\":7},{\"songId\":8}]}}");
+        // Cleared before the request, so a second call in the same test waits for its own answer.
+        done = false;
+        server.respond("/json/v2/song/get_recommend_song_list/v02.do",
+                "{\"status\":1,\"data\":{\"songList\":" + songs + "}}");
         new SingerTopHotSongProtocol(RuntimeEnvironment.getApplication())
-                .loadSingerTopHotSongs(2, 2, Arrays.asList(5), callback);
-        awaitAnswer(answered);
-        assertEquals("a full page", Boolean.TRUE, hasMore[0]);
-
-        // Only `answered` is reset; `hasMore` keeps `TRUE` until `onHasMore` overwrites it, so the
-        // last assertion shows that the callback was called again.
-        answered[0] = false;
-        server.respond(path, "{\"status\":1,\"data\":{\"songList\":[{\"songId\":9}]}}");
-        new SingerTopHotSongProtocol(RuntimeEnvironment.getApplication())
-                .loadSingerTopHotSongs(3, 2, Arrays.asList(5), callback);
-        awaitAnswer(answered);
-        assertEquals("a short page", Boolean.FALSE, hasMore[0]);
+                .loadSingerTopHotSongs(page, 2, Arrays.asList(5), callback);
+        awaitAnswer();
+        return hasMore[0];
+    }
+
+    @Test
+    public void aSingersHotSongsHaveMoreOnlyAfterAFullPage() throws Exception {
+        // The helper always passes 2 as the second argument, while the first moves from 2 to 3. An
+        // answer with 2 songs must report more, and an answer with 1 must report none.
+        assertEquals("a full page", Boolean.TRUE,
+                hasMoreAfterHotSongs(2, "[{\"songId\":7},{\"songId\":8}]"));
+        assertEquals("a short page", Boolean.FALSE,
+                hasMoreAfterHotSongs(3, "[{\"songId\":9}]"));
     }
 }
